In the SocialMedia section, tapping a user id always shows a toast and copies the id. A screen that wants to do something else with the tap, such as opening the account's profile, has no way to do so. Let the caller supply its own reaction to a tap on an account. The caller should be able to decide for each account whether it has handled the tap; if it has not, the toast and the copy must happen as they do now. Existing calls that pass only a list and a modifier must behave exactly as before.

SocialMedia takes a list and a modifier, and nothing else reaches the rows. The tap behaviour is fixed at the bottom of the chain, in the noRippleClickable lambda inside Account: it calls ToastUtil.showToast with loc_text_2902 and then copies account.userid through CommonUtil.clipboardCopy. Neither Accounts nor Account has a parameter that could change this. The need comes from that gap. A user id on a social network is something a user often wants to follow to a profile, and today the only way to get that is to replace the whole section.

The missing piece is a function parameter that starts at SocialMedia, passes through Accounts and is called by Account. The callback should receive the whole SocialMediaAccountModel and not just the id string, because the same id means different things for different types. A caller that wants to open a profile needs both type and userid, and both are already on the model.

The main design question is how the callback relates to the built-in copy. A nullable callback that replaces the copy when it is present would be the simplest form, but it is all or nothing. A caller that can open only some account types would then have to rebuild the toast and the clipboard call for the rest, including the choice of string resource. I prefer a callback that returns a Boolean: true means the caller has handled the tap, and false means the row should do what it does today. This keeps the copy behaviour in one place and lets the decision be made per account.

The default value follows from that choice. If onAccountClick defaults to a lambda that returns false, a call that passes only list and modifier takes the same path as now, with the toast first and the copy second. The new parameter goes last in SocialMedia, so positional arguments for list and modifier keep their meaning, and a caller can write the callback as a trailing lambda. In the private functions Accounts and Account I make the parameter required, so that a forgotten argument fails to compile and does not silently drop the caller's callback.

Take an account whose userid is "shop_01". Under the present lines, a tap on the id shows the toast and puts "shop_01" on the clipboard, whatever the screen would like to happen. With the new parameter left at its default, onClick returns false and the result is the same. If the caller passes a callback that opens a profile and returns true for this account, the callback runs once, no toast appears and the clipboard keeps its previous content.

Now take a list with two accounts, where the callback returns true only for the first. A tap on the first id runs only the caller's action. A tap on the second id also calls the callback, gets false back, and then shows the toast and copies the second id. Accounts of type NONE are filtered out before any Account is created, so the callback never receives one, and the caller needs no branch for that type.

The tap target stays the underlined id, and the logo stays inert, because making the whole row tappable would change what existing screens do. The context still has to be read during composition, since the fallback copy needs it later in the click lambda. The callback runs in that same lambda, outside composition, so it is an ordinary function and not a composable one. The file's opening comment describes the tap and lists the inputs, so it has to mention the callback as well.

A Compose UI test should pin down three cases: no callback given, a callback that returns false, and a callback that returns true. In the first two, the clipboard should hold the full userid after a tap. In the third, the clipboard should be unchanged and the callback should have received exactly the tapped account. A list containing a NONE entry is also worth including, to confirm that the remaining accounts reach the callback correctly.

@@ -2,9 +2,10 @@
  * Renders a section listing social media accounts in a two-column grid, with a disclaimer text
  * below it. SocialMedia stacks Accounts and Disclaimer in one column and applies 16dp horizontal
  * padding to both. Accounts drops entries of type NONE and passes each remaining one to Account.
- * Account shows the type's logo and the underlined user id, and a tap on the id calls
- * ToastUtil.showToast and copies the id to the clipboard. The only inputs are the passed list and
- * the current Android context.
+ * Account shows the type's logo and the underlined user id. A tap on the id goes to the
+ * onAccountClick callback first. If the callback returns false, as the default one does, the tap
+ * calls ToastUtil.showToast and copies the id to the clipboard. The only inputs are the passed
+ * list, the callback and the current Android context.
  */
 package net.dravonix.ssmarket.core.ui.domestoreinfo.bottomsheet.component
 
@@ -40,10 +41,20 @@
 import app.network.ResourceIds2
 import app.network.ToastUtil
 
+/**
+ * Shows the social media accounts in [list] with a disclaimer below them.
+ *
+ * @param list the accounts to show. Entries of type NONE are left out.
+ * @param modifier the modifier applied to the whole section.
+ * @param onAccountClick called with the tapped account when its user id is tapped. Return true if
+ * the tap has been handled, for example by opening the profile. Return false to show the toast and
+ * copy the user id to the clipboard, which is also what happens when no callback is passed.
+ */
 @Composable
 fun SocialMedia(
     list: List<SocialMediaAccountModel>,
     modifier: Modifier = Modifier,
+    onAccountClick: (SocialMediaAccountModel) -> Boolean = { false },
 ) {
     Column(
         modifier = modifier
@@ -52,7 +63,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Accounts(list = list)
+        Accounts(
+            list = list,
+            onAccountClick = onAccountClick,
+        )
         VerticalSpacer(12.dp)
         Disclaimer()
     }
@@ -61,6 +75,7 @@
 @Composable
 private fun Accounts(
     list: List<SocialMediaAccountModel>,
+    onAccountClick: (SocialMediaAccountModel) -> Boolean,
     modifier: Modifier = Modifier
 ) {
     VerticalGrid(
@@ -74,13 +89,20 @@
         list
             .filter { it.type != SocialMediaAccountModel.Type.NONE }
             .forEach { account ->
-                Account(account)
+                Account(
+                    account = account,
+                    onClick = onAccountClick,
+                )
             }
     }
 }
 
 @Composable
-private fun Account(account: SocialMediaAccountModel, modifier: Modifier = Modifier) {
+private fun Account(
+    account: SocialMediaAccountModel,
+    onClick: (SocialMediaAccountModel) -> Boolean,
+    modifier: Modifier = Modifier
+) {
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext.current cannot be read.
     val currentContext = LocalContext.current
@@ -110,8 +132,12 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier.noRippleClickable {
-                ToastUtil.showToast(ResourceIds2.StringIds.loc_text_2902)
-                CommonUtil.clipboardCopy(currentContext, account.userid)
+                // The caller decides first. The toast and the copy are the fallback for accounts
+                // that the caller does not handle itself.
+                if (!onClick(account)) {
+                    ToastUtil.showToast(ResourceIds2.StringIds.loc_text_2902)
+                    CommonUtil.clipboardCopy(currentContext, account.userid)
+                }
             }
         )
     }
